Typographic punctuation in the consent PDF shows up as question marks. Curly quotes, en and em dashes, bullets, ellipses, the euro sign and trademark signs are common in HTML consent text and signatures. The PDF's fonts can draw all of them, but today they print as '?'. Raw C1 control characters go the other way and print as unrelated glyphs. Every character the fonts support should print correctly, and anything else should still fall back to '?'.

Both fonts in the document declare /Encoding /WinAnsiEncoding. The `escape` method decides what reaches the content stream. Apart from parentheses and backslashes, which it escapes, it passes every char from 32 to 255 through unchanged, and it turns anything below 32 or above 255 into '?', with tabs becoming spaces. The stream is then written as ISO-8859-1, so each char becomes one byte. For 160 to 255 this works, because WinAnsi and Latin-1 agree there. The 0x80 to 0x9F block is where they differ. WinAnsi puts the euro sign, the curly quotes, the dashes, the bullet, the ellipsis, Š, Œ, Ÿ, ™ and a few others there. Java represents those characters by code points above 255, such as U+2019 or U+2014. So `escape` throws them away as '?'.

Meanwhile a literal U+0080 to U+009F in the text is a C1 control, and it goes through unchanged. The viewer then draws whatever WinAnsi has at that byte.

Take the description "the participant&rsquo;s data &mdash; anonymised". Jsoup's text() turns it into the plain characters U+2019 and U+2014. Today the line becomes "the participant?s data ? anonymised". The same happens to a signature file that contains typographic quotes.

The fix is a small table of the 32 WinAnsi slots from 0x80 to 0x9F, each holding the Unicode character drawn there. Five of them are undefined in WinAnsi; those slots hold U+0000. That value is never looked up, because the table is only searched for chars above 255.

`escape` would work like this:
- A char above 255 found in the table becomes (char) (0x80 + index). ISO-8859-1 writes that as exactly the WinAnsi byte.
- Any other char above 255 still becomes '?'.
- Controls below 32 behave as now: tabs become spaces, the rest become '?'.
- 127 to 159 now also become '?', since they are controls rather than printable text.

I keep the approach of one output char per input char instead of writing octal escapes like \222. That way the stream's /Length, computed from the same ISO-8859-1 bytes, still matches what is written. The wrapping in `add` also still counts one character per glyph.

With the table, "the participant’s data — anonymised" produces bytes 0x92 and 0x97 in the stream, and the viewer draws ’ and —. A CJK character or an emoji half still produces '?'. A stray U+0085 now produces '?' instead of an ellipsis.

Parentheses and backslashes are still escaped first, so the literal string stays balanced. The Latin-1 range from 160 to 255 is unchanged. The Javadoc on `readSignature` and on `escape` both say that "characters outside Latin-1" become '?'. That stops being true, so both comments need mending to say that characters the WinAnsi fonts cannot show become '?'.

A test should run a line containing ’ “ ” – — € ™ … through the generator and check the exact bytes between "stream" and "endstream". It should also check that U+0085 and a character such as U+4E2D come out as '?', and that /Length still equals the stream's byte count.

@@ -103,7 +103,7 @@
 
     /**
      * Reads the whole file as UTF-8; a missing or unreadable file yields an empty signature, and
-     * characters outside Latin-1 become '?' later in escape.
+     * characters that the WinAnsi fonts cannot show become '?' later in escape.
      */
     private String readSignature() {
         // java.nio.file needs API 26; the app starts at 21.
@@ -218,16 +218,30 @@
         out.write(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Escapes a PDF string; characters outside Latin-1 become '?'. */
+    /**
+     * The characters WinAnsiEncoding places at bytes 0x80 to 0x9F, in byte order; U+0000 marks the
+     * four bytes WinAnsi leaves undefined. Only chars above 255 are looked up here.
+     */
+    private static final String WIN_ANSI_HIGH =
+            "\u20AC\u0000\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u0000\u017D\u0000"
+            + "\u0000\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u0000\u017E\u0178";
+
+    /** Escapes a PDF string; characters the WinAnsi fonts cannot show become '?'. */
     private static String escape(String text) {
         StringBuilder escaped = new StringBuilder();
         for (char c : text.toCharArray()) {
             // An unescaped parenthesis or backslash would end or change the PDF literal string.
             if (c == '(' || c == ')' || c == '\\') {
                 escaped.append('\\').append(c);
-            } else if (c < 32 || c > 255) {
-                // Tabs become spaces; other control characters and anything past Latin-1 become
-                // '?'. Newlines never get here because add already split on them.
+            } else if (c > 255) {
+                // Quotes, dashes, the euro sign and the like map to their WinAnsi byte, which
+                // ISO-8859-1 writes unchanged; anything else past Latin-1 becomes '?'.
+                int index = WIN_ANSI_HIGH.indexOf(c);
+                escaped.append(index >= 0 ? (char) (0x80 + index) : '?');
+            } else if (c < 32 || (c >= 127 && c < 160)) {
+                // Tabs become spaces; other control characters, including DEL and the C1 range
+                // that WinAnsi would draw as punctuation, become '?'. Newlines never get here
+                // because add already split on them.
                 escaped.append(c == '\t' ? ' ' : '?');
             } else {
                 escaped.append(c);
